All four fact styles take their text color from the current widget colors, and a caller has no other way to choose it. When one widget sits on a tinted or highlighted background, its facts can only be recolored by swapping the widget colors for that whole part of the screen, which also affects everything else that reads them. Let a screen set the fact text color for one section of its content. All four sizes should follow it, including where the size is picked deeper inside. Screens that set nothing must look as they do today.

Each of the four getters reads `LocalWidgetColors.current` and copies its `textColor` into the text style it returns: `factXL` for the two largest sizes, `factL` for medium and `factM` for small. That copy is the only place where the fact text gets its color, and the getters are properties, so they accept no argument. A caller that wants a different color has one lever here, which is to provide other widget colors around the content.

That lever is too coarse. `LocalWidgetColors` is a composition local, so replacing it changes the color for anything in the same subtree that reads it, and other widget parts probably do. The caller also has to build a complete set of widget colors to alter a single value. What is missing is a setting that covers the fact text and nothing else.

The obvious alternative is to turn each property into a function with a color parameter. I decide against it because of how the styles are selected. `AdaptiveSpaceWidgets.kt` maps `FactCapSize.L` to `WidgetFactStyles.factLarge` and `FactCapSize.XL` to `WidgetFactStyles.factXLarge`, so the code that picks a size can sit well below the code that knows about the background. A parameter would have to be threaded through every composable in between. It would also give each size a second entry point next to the property.

The getters already depend on composition locals, so an override that travels the same way fits them. I add a private local, `LocalFactTextColor`, whose default is `Color.Unspecified`, and one public composable, `ProvideWidgetFactTextColor`, which provides a color to its content. Keeping the local private leaves a single way to set the override and adds only one name for callers to learn. The existing property reads keep compiling unchanged and pick up the override wherever they are evaluated inside that content.

The choice between the two colors belongs in one place, not in four getters. A private `factTextColor()` reads the override and uses `takeOrElse` to fall back to `LocalWidgetColors.current.textColor`. Each getter then passes `factTextColor()` to the same `copy` call as before. The helper is marked `@Composable` and `@ReadOnlyComposable`, because the getters are read-only composables and may only call composables of that kind. `takeOrElse` is an inline function, so reading a composition local inside its lambda is allowed.

Take a screen whose widget colors have a black `textColor` and whose warning section is wrapped with `Color.White`. Under the present lines there is nothing to wrap it with, so `factLarge` read in that section returns the `factXL` style in black. Under the new lines `LocalFactTextColor.current` is white there, `takeOrElse` keeps it, and `factLarge` returns `factXL` in white. The symbol size stays at 40 dp and the component spacing at 4 dp, since only the color argument differs.

Outside the wrapped section the same screen reads `Color.Unspecified`. The fallback runs, and `factMedium` returns `factL` in black, exactly as it does now. This also covers every screen that never uses the new composable, so no default changes for existing callers. Changing the widget colors, for example on a switch to a dark theme, still recolors those facts, because the fallback reads the current value each time.

Nesting needs a defined meaning. Composition locals resolve to the nearest provider, so an inner call with yellow wins over an outer call with white. Passing `Color.Unspecified` in an inner call brings back the widget text color for that part, which is a useful way to opt out, and I document it. `Color.Transparent` is a specified color, so it is honoured and not treated as a missing value. For the local itself I use `compositionLocalOf` and not the static variant, so that a change of color, such as an animated highlight, recomposes only the readers and not the whole content.

The cap alert styles stay outside this option. The color goes only into the `textStyle` of the fact, while `secondaryTextStyle` is either built in the getter or taken from `StyleProvider.capAlertStyle()`, and neither receives it. An alert probably has its own background with its own contrast needs, so tinting it together with the fact would be a surprise. I state this limit in the header comment so that nobody expects the alert text to follow.

Two existing comments need care. The header says that each getter reads the widget colors, which is no longer always the case, because the fallback is skipped when an override is present. I reword it to speak of the text color and add a paragraph about the override. The remark in `factXLarge` that the style follows the current theme providers remains correct but incomplete, so it now mentions the override too. On the import side, the change needs `CompositionLocalProvider`, `compositionLocalOf`, `Color` and `takeOrElse`, all from Compose.

A test should compose all four getters without an override and check that each text color equals the `textColor` of the provided widget colors. It should then repeat the reads inside the new composable with a distinct color and expect that color in all four. Two more cases are worth having: an inner `Color.Unspecified` inside an outer override must give the widget text color again, and `LocalWidgetColors.current` read inside the wrapped content must be the same as outside. The last one pins down the reason for the feature, namely that other readers are left alone.

@@ -1,16 +1,54 @@
 /*
- * Supplies four sizes of widget fact style. Each getter reads the current text styles and widget
- * colors from the composition, so it must be called during composition. Sizes shrink from XLarge
+ * Supplies four sizes of widget fact style. Each getter reads the current text styles and text
+ * color from the composition, so it must be called during composition. Sizes shrink from XLarge
  * to Small: the symbol is 40, 40, 32 and 28 dp, and the container is 76×36, 76×36, 64×32 and 56×24
  * dp. XLarge and Small build their own cap alert styles, while Large and Medium take
  * StyleProvider.capAlertStyle().
+ *
+ * The fact text uses the text color of the current widget colors unless the getter is called inside
+ * ProvideWidgetFactTextColor, which replaces that color for all four sizes. The replacement is not
+ * passed on to the cap alert styles.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+/**
+ * Text color set by the nearest [ProvideWidgetFactTextColor]. [Color.Unspecified] means that there
+ * is no override and the widget text color applies.
+ */
+private val LocalFactTextColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Sets the text color of every fact style that is read inside [content], for example where a widget
+ * sits on a background that the regular widget text color does not contrast with.
+ *
+ * The widget colors themselves are left alone, so anything else in [content] that reads them is
+ * not affected. With nested calls the innermost one wins.
+ *
+ * @param color the fact text color, or [Color.Unspecified] to return to the widget text color
+ * @param content the part of the screen that the color applies to
+ */
+@Composable
+fun ProvideWidgetFactTextColor(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFactTextColor provides color, content = content)
+}
+
+/**
+ * Resolves the fact text color at the call site: the override if one is set, otherwise the text
+ * color of the current widget colors.
+ */
+@Composable
+@ReadOnlyComposable
+private fun factTextColor(): Color =
+    LocalFactTextColor.current.takeOrElse { LocalWidgetColors.current.textColor }
 
 object WidgetFactStyles {
     /**
@@ -21,11 +59,10 @@
         @Composable @ReadOnlyComposable
         get() {
             // Because this reads composition locals, the returned style follows whichever theme
-            // providers are current where it is called.
+            // providers and fact text color override are current where it is called.
             val textStyles = LocalTextStyle.current
-            val localWidgetColors = LocalWidgetColors.current
             return WidgetFactStyle(
-                textStyle = textStyles.factXL.copy(color = localWidgetColors.textColor),
+                textStyle = textStyles.factXL.copy(color = factTextColor()),
                 symbolSize = 40.dp,
                 componentSpacing = 4.dp,
                 secondaryTextStyle = CapAlertStyle(
@@ -48,10 +85,9 @@
         @Composable @ReadOnlyComposable
         get() {
             val textStyles = LocalTextStyle.current
-            val localWidgetColors = LocalWidgetColors.current
             val secondaryTextStyle = StyleProvider.capAlertStyle()
             return WidgetFactStyle(
-                textStyle = textStyles.factXL.copy(color = localWidgetColors.textColor),
+                textStyle = textStyles.factXL.copy(color = factTextColor()),
                 symbolSize = 40.dp,
                 componentSpacing = 4.dp,
                 secondaryTextStyle = secondaryTextStyle,
@@ -67,10 +103,9 @@
         @Composable @ReadOnlyComposable
         get() {
             val textStyles = LocalTextStyle.current
-            val localWidgetColors = LocalWidgetColors.current
             val secondaryTextStyle = StyleProvider.capAlertStyle()
             return WidgetFactStyle(
-                textStyle = textStyles.factL.copy(color = localWidgetColors.textColor),
+                textStyle = textStyles.factL.copy(color = factTextColor()),
                 symbolSize = 32.dp,
                 componentSpacing = 4.dp,
                 secondaryTextStyle = secondaryTextStyle,
@@ -86,9 +121,8 @@
         @Composable @ReadOnlyComposable
         get() {
             val textStyles = LocalTextStyle.current
-            val localWidgetColors = LocalWidgetColors.current
             return WidgetFactStyle(
-                textStyle = textStyles.factM.copy(color = localWidgetColors.textColor),
+                textStyle = textStyles.factM.copy(color = factTextColor()),
                 symbolSize = 28.dp,
                 componentSpacing = 2.dp,
                 secondaryTextStyle = CapAlertStyle(
